Interrupting the heartbeat worker does not stop it: the interrupt is swallowed and another beat goes out at once. Failed heartbeat requests also vanish without a trace. Interruption should end the heartbeat, and failed beats should at least leave a stack trace.

Right now the loop in onHandleIntent catches InterruptedException around Thread.sleep(30000), prints the stack trace and carries on. Catching it clears the thread's interrupt status, and isNeedSend is still true, so the loop goes straight back to sendHeartBeat. An interrupt, which is the normal signal for a thread to stop, therefore only causes an early beat before the next 30 second wait. In sendHeartBeat, onError and onResultError have empty bodies, so a network failure and a server-side result error are both dropped, and the comment above the call says so.

For the interrupt, I restore the interrupt status with Thread.currentThread().interrupt() and break out of the loop. Clearing isNeedSend from the catch block would also end the loop, but that flag belongs to onDestroy, and setting it from here would mix two separate stop reasons. Breaking keeps the flag's meaning intact and lets onHandleIntent return normally. For the callbacks, I follow the error handling the file already uses and call e.printStackTrace() in onError and onResultError. onNext stays empty, because a successful reply carries nothing the service needs. The comment above the loop and the header comment name only the isNeedSend flag as the way the loop ends, and the comment above the call says errors are dropped, so each of them has to change.

One edge case is a start intent that is already queued when the interrupt comes. The restored interrupt status stays on the worker thread, so the next loop sends one beat, and then Thread.sleep throws at once and the loop ends again. I think that is fine: the thread was asked to stop. A test should interrupt the worker during the sleep and check that onHandleIntent returns after the beat that was already sent, with no second beat right away.

For example, take an owner id of "42" and an interrupt 10 seconds into the sleep. Today a stack trace is printed, a second beat for "42" goes out immediately, and the loop keeps running every 30000 ms. With the change, a stack trace is printed, the interrupt status is set again, no further beat is sent, and the handler returns. A heartbeat that fails with an ApiException prints nothing today and will print its stack trace with the change.

@@ -1,7 +1,7 @@
 /*
  * Once started with an owner id extra, this service sends a heartbeat request for that id every 30
  * seconds from its worker thread. It keeps doing so until onDestroy clears the shared volatile
- * flag that ends the loop.
+ * flag that ends the loop, or until the worker thread is interrupted.
  */
 package com.garnetro.ktvlibrary;
 
@@ -38,13 +38,17 @@
         }
         if (!TextUtils.isEmpty(mOwnerId)) {
             // This loop holds the worker thread, so later start intents queue behind it until
-            // isNeedSend turns false.
+            // isNeedSend turns false or the thread is interrupted.
             while (isNeedSend) {
                 sendHeartBeat();
                 try {
                     Thread.sleep(30000);
                 } catch (InterruptedException e) {
+                    // Keep the interrupt status for the thread's owner and stop beating, instead of
+                    // sending an early beat and going on as if nothing happened.
+                    Thread.currentThread().interrupt();
                     e.printStackTrace();
+                    break;
                 }
             }
         }
@@ -54,14 +58,15 @@
 
     private void sendHeartBeat() {
         // Each beat subscribes on the io scheduler and returns at once, so a slow request does not
-        // delay the next beat. All callbacks are empty, so replies and errors are dropped.
+        // delay the next beat. Replies are dropped, but failed beats print their stack trace so a
+        // heartbeat that keeps failing does not go unnoticed.
         ApiRetrofit.getInstance().sendHeartBeat(mOwnerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsAPICallback<BaseOKResponse>() {
                     @Override
                     protected void onError(ApiException e) {
-
+                        e.printStackTrace();
                     }
 
                     @Override
@@ -71,6 +76,7 @@
 
                     @Override
                     protected void onResultError(ApiException e) {
+                        e.printStackTrace();
                     }
                 });
     }
